The ender pearl refill handler uses an older style than the rest of the listener. It checks the shooter with instanceof and then casts it separately, and it spells out fully qualified Bukkit types even where imports exist or would be natural. It should read like the other handlers, with identical behaviour for every launch.

onPearlThrow first checks `event.getEntity() instanceof org.bukkit.entity.EnderPearl`. It then checks `event.getEntity().getShooter() instanceof Player` and immediately repeats that call in a `(Player)` cast on the next line. The runnable that puts the pearl back is created as `new org.bukkit.scheduler.BukkitRunnable()`, although `BukkitRunnable` is already imported. The event parameter is written as `org.bukkit.event.entity.ProjectileLaunchEvent`. The UUID is also fetched with `player.getUniqueId()` three times, once of them inside the delayed task. onHunger and onEntityDamage already use pattern matching (`instanceof Player player`), so the project compiles with that feature. This handler is the odd one out.

I want to use pattern variables for both checks. `instanceof EnderPearl pearl` gives a typed binding, and `pearl.getShooter() instanceof Player player` replaces the check-then-cast pair with one test. I also want to import `EnderPearl` and `ProjectileLaunchEvent` next to the other entity imports and use the imported `BukkitRunnable`. The UUID gets computed once into a local and captured by the runnable, the same way startRace captures `uuid` in its HUD task. I am keeping the `containsKey`/`get` pair as it is rather than folding it into a null check on `get`. That would be a separate change in meaning if a null arena name were ever stored, and this cleanup should not alter behaviour.

Nothing observable changes. A pearl thrown by a racer in an arena whose type is PEARL still schedules a refill of slot 0 one tick later, and the refill is still skipped if the run ended in between, because the task checks `playerArena` for the same UUID. A snowball, or a pearl fired by a dispenser (shooter not a Player), still returns early before any map lookup. The sign handlers keep their fully qualified names. They are a different area and not part of this tidy-up.

The new imports must be placed in order among the existing entity imports, and the method signature still takes the same event class, so Bukkit registers the handler the same way. A test would throw a pearl as a racer in a PEARL arena and assert that slot 0 holds one pearl after a tick. A second case would end the run before that tick and assert that slot 0 stays empty.

@@ -23,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,6 +32,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -907,15 +909,15 @@
     }
 
     @EventHandler
-    public void onPearlThrow(org.bukkit.event.entity.ProjectileLaunchEvent event) {
-        if (!(event.getEntity() instanceof org.bukkit.entity.EnderPearl)) return;
-
-        if (!(event.getEntity().getShooter() instanceof Player)) return;
-        Player player = (Player) event.getEntity().getShooter();
-
-        if (playerArena.containsKey(player.getUniqueId())) {
-
-            String arenaName = playerArena.get(player.getUniqueId());
+    public void onPearlThrow(ProjectileLaunchEvent event) {
+        if (!(event.getEntity() instanceof EnderPearl pearl)) return;
+
+        if (!(pearl.getShooter() instanceof Player player)) return;
+        UUID uuid = player.getUniqueId();
+
+        if (playerArena.containsKey(uuid)) {
+
+            String arenaName = playerArena.get(uuid);
             String mode = plugin.getConfig().getString("arenas." + arenaName + ".type", "DEFAULT").toUpperCase();
 
             boolean isPearl = mode.equals("PEARL");
@@ -924,10 +926,10 @@
             // the throw use up the held pearl first, and the check skips the refill if the run
             // ended in between.
             if (isPearl) {
-                new org.bukkit.scheduler.BukkitRunnable() {
+                new BukkitRunnable() {
                     @Override
                     public void run() {
-                        if (playerArena.containsKey(player.getUniqueId())) {
+                        if (playerArena.containsKey(uuid)) {
                             player.getInventory().setItem(0, new ItemStack(Material.ENDER_PEARL, 1));
                         }
                     }
